Every group in the expandable book list shows the same children: the child count and the child titles are always taken from the first group's list in childData, whatever group is being drawn, while getChild does look up the requested group. A list with several groups therefore cannot show each group's own entries. Each group should show its own children, and a caller that supplies a single child list should keep seeing it under every group. Group and child rows should also reuse recycled views instead of inflating a new layout on every call.

The adapter keeps childData as a list of lists, one inner list per group in principle. getChild honours that and reads childData.get(groupPosition). getChildrenCount and getChildView do not: both go to childData.get(0) and ignore groupPosition. The list widget asks getChildrenCount for the number of rows under a group and then calls getChildView for each of them, so every expanded group shows the first group's entries with the first group's count.

The verbose logs in getChildrenCount print the group position, childData.size() and childData.get(0).size() side by side. They read like someone checking why the counts never changed between groups, and they point at the cause.

Take three groups with child lists of sizes 2, 4 and 1. Today getChildrenCount(2) returns 2, and getChildView(2, 1, ...) shows the "ItemText1" of the second entry of the first list. getChild(2, 1) throws IndexOutOfBoundsException because the third list has only one entry. So the count, the drawn rows and the data behind them disagree for every group except the first. After the fix getChildrenCount(2) returns 1, and getChildView(2, 0, ...) shows the only entry of the third list, which is the same map getChild(2, 0) returns.

I cannot simply switch everything to childData.get(groupPosition). Under the current behaviour a caller gets a working screen if it passes childData with a single list and any number of groups, because only index 0 is ever read for drawing. That caller may well exist, since the bug makes one list enough. Reading by group index would break it with IndexOutOfBoundsException as soon as the second group is expanded. So all child lookups go through one small method, childrenOf(groupPosition). It returns childData.get(0) when childData holds exactly one list, and otherwise returns childData.get(groupPosition).

getChild, getChildrenCount and getChildView all use childrenOf. A shared single list keeps its current look under every group, and per-group lists finally work. One caller-visible difference follows in the single-list case: getChild(1, 0) used to throw, because it indexed childData by group, and now it returns the shared entry that the row actually shows. That makes getChild agree with the view, which is what it should do.

I thought about padding or clamping for a childData that is longer than one list but shorter than groupData. I decided against it. Today getChild already throws IndexOutOfBoundsException in that situation, and silently showing an empty or wrong group would hide a caller bug. An empty childData still fails as before, because both childData.get(0) and childData.get(groupPosition) throw on an empty list.

The second part of the rewrite is view creation. Both getChildView and getGroupView overwrite convertView with a fresh inflate on every call, and then look up R.id.ItemText1 and R.id.ItemImage2 with findViewById each time. Every scroll and every expand or collapse inflates whole layouts again. The header comment and the "未使用Holder" comment say so openly. I give each row type a holder with its widgets, GroupHolder with the arrow ImageView and the title TextView and ChildHolder with the title. The holder is stored as the row's tag, and a row is inflated only when no usable convertView arrives.

I check the tag with instanceof and do not just test convertView for null. ExpandableListView keeps group and child rows in separate recycle types, so a child view should never be offered to getGroupView, but the check costs nothing. Inflation keeps the null root the file uses today, so the root layout parameters behave exactly as they do now.

The text colour R.color.newgreen1 never varies, so it is set once when the row is inflated. Nothing else in the adapter changes the text colour, so a recycled row keeps it.

The title text and the expanded state must be rebound on every call, because a recycled group row still carries the previous group's title, selection and arrow. The old code had two mirrored branches on isLastChild, which the framework fills with the expanded flag. I fold them into bindArrow(holder, expanded). It always sets the selection, the width, the height and the background, so nothing from the row's previous use survives.

The values stay exactly as they were. A collapsed group gets unselected text, width x12, height x20 and spoken_selbook_btn_selnext_0001. An expanded group gets selected text, width x20, height x12 and spoken_selbook_btn_selnext_0002. Since each call now writes both width and height from the state, a row collapsed after being expanded cannot keep a stale dimension.

getGroup, getGroupCount, the ids and hasStableIds are untouched, so the selection code that loops over getGroupCount and reads getGroup(index) as a book name behaves as today. The text is still read with get("ItemText1").toString(), so a map without that key still throws NullPointerException in both row types, and the comments saying so stay true. The empty even/odd branches in getChildView stay where they are, because they only test groupPosition and childPosition and touch no view. The header comment has to change, since it claims neither row type reuses convertView. It now also states the single-list sharing rule.

A test should pin down several things. getChildrenCount(g) should equal the size of the g-th list for multi-list data, and equal the single list's size for every g when only one list is given. getChildView(g, c, ...) should show the same "ItemText1" as getChild(g, c). Passing back the view returned for one child position should return that same view object with the new position's text. Passing a view from an expanded group into a collapsed bind should give unselected text, the x12 by x20 arrow and the first drawable.

@@ -1,8 +1,10 @@
 /*
  * Feeds a two-level expandable list from lists of maps. Each group row and child row is inflated
  * from its given layout and shows its "ItemText1" value in green. Group rows also swap an arrow
- * image and its width and height depending on whether the group is expanded. Neither row type
- * reuses convertView, so every call inflates a new view. Ids are plain positions, which is why
+ * image and its width and height depending on whether the group is expanded. Each group shows
+ * its own list from childData, except that a childData holding a single list is shared by every
+ * group. Both row types inflate their layout only when no recycled view is offered and keep
+ * their widgets in a holder stored as the row's tag. Ids are plain positions, which is why
  * hasStableIds reports false.
  */
 package com.velrevex.zxp.adapt;
@@ -38,6 +40,17 @@
 	int[] childTo;
 	LayoutInflater mlayoutInflater;
 
+	/** 一级标题控件缓存 */
+	static class GroupHolder {
+		ImageView arrow;
+		TextView title;
+	}
+
+	/** 二级标题控件缓存 */
+	static class ChildHolder {
+		TextView title;
+	}
+
 	/**
 	 * The key and id arrays are stored as given; the rows read only the "ItemText1" key and the
 	 * R.id.ItemText1 view.
@@ -66,7 +79,17 @@
      */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childData.get(groupPosition).get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
+	}
+
+	/*
+	 * 取得指定一级列表项下的二级数据；只有一组二级数据时所有一级列表项共用它
+	 */
+	List<Map<String, Object>> childrenOf(int groupPosition) {
+		if (childData.size() == 1) {
+			return childData.get(0);
+		}
+		return childData.get(groupPosition);
 	}
 
 	/*
@@ -78,22 +101,29 @@
 	}
 
 	/*
-     * 取得二级列表项view（未使用Holder）
+     * 取得二级列表项view（复用convertView，使用Holder）
      */
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
-		// 从布局文件xml中获取SimpleAdapter显示的view
-		convertView = mlayoutInflater.inflate(childLayout, null);
-
-		// 获取点读列表的标题，也就是我们需要跟随点击显示的文字内容
-		TextView textView = (TextView)convertView.findViewById(R.id.ItemText1);
+		ChildHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ChildHolder) {
+			holder = (ChildHolder) convertView.getTag();
+		} else {
+			// 从布局文件xml中获取SimpleAdapter显示的view
+			convertView = mlayoutInflater.inflate(childLayout, null);
+			holder = new ChildHolder();
+			// 获取点读列表的标题，也就是我们需要跟随点击显示的文字内容
+			holder.title = (TextView)convertView.findViewById(R.id.ItemText1);
+			holder.title.setTextColor(context.getResources().getColor(R.color.newgreen1));
+			convertView.setTag(holder);
+		}
+
 		// The map value is converted with toString, so a child map without an "ItemText1" entry
 		// throws NullPointerException here.
-		textView.setText(childData.get(0).get(childPosition).get("ItemText1").toString());
-		textView.setTextColor(context.getResources().getColor(R.color.newgreen1)
-		);
+		TextView textView = holder.title;
+		textView.setText(childrenOf(groupPosition).get(childPosition).get("ItemText1").toString());
 		if(groupPosition%2 == 0) {
 			if(childPosition%2 == 0) {
 			}else {
@@ -115,9 +145,10 @@
 		// Each call logs the requested group and the list sizes at verbose level.
 		Log.v(HLLOG, "groupPosition = " + groupPosition);
 		Log.v(HLLOG, "childData.size() = " + childData.size());
-		Log.v(HLLOG, "childData.get(0).size() = " + childData.get(0).size());
-
-		return childData.get(0).size();
+		List<Map<String, Object>> children = childrenOf(groupPosition);
+		Log.v(HLLOG, "children.size() = " + children.size());
+
+		return children.size();
 	}
 
 	/*
@@ -153,42 +184,50 @@
 	public View getGroupView(int groupPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
 
-		// 从布局文件xml中获取SimpleAdapter显示的view
-		convertView = mlayoutInflater.inflate(groupLayout, null);
-		// 获取箭头图片
-        ImageView imageView = (ImageView)convertView.findViewById(R.id.ItemImage2);
-		// 获取分级列表的标题，也就是目录的标题
-        TextView textView = (TextView)convertView.findViewById(R.id.ItemText1);
-        // Like the child rows, the title comes from the "ItemText1" entry and needs it to be
-        // present.
-        textView.setText(groupData.get(groupPosition).get("ItemText1").toString());
-		textView.setTextColor(context.getResources().getColor(R.color.newgreen1));
-
-		// The framework passes the group's expanded state as the second argument, so this branch
-		// handles a collapsed group: the text is unselected and the arrow is 12 wide and 20 tall
-		// with the first arrow image.
-		if(!isLastChild){
-			textView.setSelected(false);
-			// 设置箭头图片的资源
-			ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-			lp.height = context.getResources().getDimensionPixelSize(R.dimen.x20);
-			lp.width = context.getResources().getDimensionPixelSize(R.dimen.x12);
-			imageView.setLayoutParams(lp);
-			imageView.setBackgroundResource(R.drawable.spoken_selbook_btn_selnext_0001);
-		}else{
-
-			// An expanded group gets selected text and swapped arrow dimensions, 20 wide and 12
-			// tall, with the second image.
-			textView.setSelected(true);
-			// 设置箭头图片的资源
-			ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-			lp.width = context.getResources().getDimensionPixelSize(R.dimen.x20);
-			lp.height = context.getResources().getDimensionPixelSize(R.dimen.x12);
-			imageView.setLayoutParams(lp);
-			imageView.setBackgroundResource(R.drawable.spoken_selbook_btn_selnext_0002);
-		}
+		GroupHolder holder;
+		if (convertView != null && convertView.getTag() instanceof GroupHolder) {
+			holder = (GroupHolder) convertView.getTag();
+		} else {
+			// 从布局文件xml中获取SimpleAdapter显示的view
+			convertView = mlayoutInflater.inflate(groupLayout, null);
+			holder = new GroupHolder();
+			// 获取箭头图片
+			holder.arrow = (ImageView)convertView.findViewById(R.id.ItemImage2);
+			// 获取分级列表的标题，也就是目录的标题
+			holder.title = (TextView)convertView.findViewById(R.id.ItemText1);
+			holder.title.setTextColor(context.getResources().getColor(R.color.newgreen1));
+			convertView.setTag(holder);
+		}
+
+		// Like the child rows, the title comes from the "ItemText1" entry and needs it to be
+		// present.
+		holder.title.setText(groupData.get(groupPosition).get("ItemText1").toString());
+
+		// The framework passes the group's expanded state as the second argument.
+		bindArrow(holder, isLastChild);
 
 		return convertView;
+	}
+
+	/*
+	 * 按一级列表项是否展开设置标题选中状态和箭头图片。回收的view带着上一次的状态，
+	 * 所以两种情况都要把宽、高、图片全部重新设置
+	 */
+	void bindArrow(GroupHolder holder, boolean expanded) {
+		// A collapsed group has unselected text and an arrow 12 wide and 20 tall with the first
+		// arrow image; an expanded group has selected text and the dimensions swapped, 20 wide
+		// and 12 tall, with the second image.
+		int width = expanded ? R.dimen.x20 : R.dimen.x12;
+		int height = expanded ? R.dimen.x12 : R.dimen.x20;
+		holder.title.setSelected(expanded);
+		// 设置箭头图片的资源
+		ViewGroup.LayoutParams lp = holder.arrow.getLayoutParams();
+		lp.width = context.getResources().getDimensionPixelSize(width);
+		lp.height = context.getResources().getDimensionPixelSize(height);
+		holder.arrow.setLayoutParams(lp);
+		holder.arrow.setBackgroundResource(expanded
+				? R.drawable.spoken_selbook_btn_selnext_0002
+				: R.drawable.spoken_selbook_btn_selnext_0001);
 	}
 
 	/*
